The image post screen forgets the chosen subreddit whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The typed name may come back in the text field, but the title and the subreddit icon do not. The user then has to press the choose button again, or may post without noticing the choice was lost. The screen should keep the chosen subreddit across recreation and bring back its title and icon on its own. Video posts, which share this screen's behaviour, should get the same result.

Today `selectSubreddit` ignores a blank name. For a real name it sets the title text through `R.string.posting_subreddit_title`, clears `fetchCompleted`, and hands a `LoadSubredditIcon` to the app executor. The task gets an `ActionDispatcher` built from this activity and `iconDispatchType()`. Nothing records which name was chosen. The only traces of the choice are the title `TextView`'s text and whatever `applyFetchedResult` later draws into `subredditIconImageView`. `onCreate` never reads `savedInstanceState`, so a recreated activity starts from the bare layout.

The cause is simple. The chosen name lives only in views that do not save that content, and in the public fields `fetchedResult` and `fetchCompleted`, which start fresh on every new instance. The `EditText` probably restores its own text because it has an id. That only makes things more confusing: the field shows "pics" while the title and icon show nothing chosen.

I plan to keep the last non-blank name in a private field, `selectedSubredditName`, and set it inside `selectSubreddit` right after the blank check. I will write it to the bundle in an `onSaveInstanceState` override under a private key. In `onCreate`, after the click listener is wired, I will read it back and call `selectSubreddit` with it. Going back through `selectSubreddit` means the restored screen follows exactly the same path as a fresh choice. The title is set, `fetchCompleted` is reset, and the icon load runs with the dispatcher type from `iconDispatchType()`. Because that call is virtual, `PostVideoActivity` gets its 10 on restore just as it does on a click, with no change in the subclass. I will also add a small public `getSelectedSubredditName` getter. It lets a subclass or a test ask what the screen currently holds without parsing the title text.

One alternative is to save `fetchedResult` too and call `applyFetchedResult` directly on restore, skipping the network load. That splits the screen into two ways of arriving at an icon. It also bypasses the established load and dispatch route, and it turns the saved state into a cache of a URL that may have gone stale. Another alternative is marking the title view to freeze its text in the layout. That lives in another file, restores only the title, and leaves the icon empty. Re-selecting the name fixes both views with one call.

Edge cases follow from the existing guard. A blank entry returns before `selectedSubredditName` is touched, so an earlier choice survives a stray empty click. The save override only writes the key when the field is non-null, so a screen where nothing was chosen restores to exactly what it shows today. The restored name was recorded only after passing the `isEmpty` check, so it passes that check again unchanged. A second choice simply overwrites the field, and the newest name is the one saved.

Take a concrete case. Under the present lines, a user types "pics" and presses choose, so the title shows the formatted string with "pics" and the icon load starts. After a rotation, the new instance has `fetchedResult` null, `fetchCompleted` false, the layout's default title and no icon, and nothing starts a load. Under the new lines, the bundle carries "pics". `onCreate` calls `selectSubreddit("pics")`, the title is set again, `fetchCompleted` becomes false, and a load begins that ends in `applyFetchedResult`, as after a click. A second case: the user rotates before choosing anything. No key is written, `getString` returns null, no restore call happens, and the screen is as blank as before.

Callers keep what they get now. `fetchedResult` and `fetchCompleted` keep their names and meaning, and `selectSubreddit` behaves as before for any name passed in. The existing test that waits on `fetchCompleted` and checks `fetchedResult` is therefore unaffected. `ActionDispatcher` casts its target to this class and keeps working, since the constructor call is unchanged.

A test should choose a subreddit, recreate the activity, and assert three things: `getSelectedSubredditName` returns the same name, the title holds the formatted string, and `fetchCompleted` eventually turns true again. A second case should recreate without any choice and assert the name is null. A third should choose a name, then press choose with a blank entry, and confirm the earlier name is still the one kept. Running the first case on the video screen would pin down that the subclass restores through its own dispatch type.

@@ -25,6 +25,10 @@
 public class PostImageActivity extends AppCompatActivity {
     public String fetchedResult;
     public boolean fetchCompleted;
+    /** Key under which the chosen subreddit name survives recreation of the activity. */
+    private static final String SELECTED_SUBREDDIT_STATE = "selected_subreddit";
+    /** The last non-blank name passed to selectSubreddit, or null before any choice. */
+    private String selectedSubredditName;
     private com.bumptech.glide.RequestManager glide;
     private ImageView subredditIconImageView;
     private TextView subredditNameTextView;
@@ -39,6 +43,13 @@
         EditText nameEditText = findViewById(R.id.subreddit_edit_text_posting);
         findViewById(R.id.choose_subreddit_button_posting).setOnClickListener(
                 v -> selectSubreddit(nameEditText.getText().toString().trim()));
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(SELECTED_SUBREDDIT_STATE);
+            if (savedName != null) {
+                // Choosing it again restores the title and starts a fresh icon load.
+                selectSubreddit(savedName);
+            }
+        }
     }
 
     public void selectSubreddit(String name) {
@@ -46,6 +57,8 @@
         if (name.isEmpty()) {
             return;
         }
+        // Remembered so the choice can be restored when the activity is recreated.
+        selectedSubredditName = name;
         subredditNameTextView.setText(getString(R.string.posting_subreddit_title, name));
         // Reset on each new choice, before the icon load starts.
         fetchCompleted = false;
@@ -57,6 +70,20 @@
         return 9;
     }
 
+    /** The subreddit currently chosen on this screen, or null if none has been chosen yet. */
+    public String getSelectedSubredditName() {
+        return selectedSubredditName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept; selectSubreddit never records a blank name.
+        if (selectedSubredditName != null) {
+            outState.putString(SELECTED_SUBREDDIT_STATE, selectedSubredditName);
+        }
+    }
+
     /** Shows the fetched icon (the rounded default icon if it fails to load), or the default icon when none. */
     public void applyFetchedResult() {
         // When fetchedResult is null, the default icon request is the whole result. Otherwise it
